The tests for shop pick-up, card hand-over and parking mostly trust the screen that performed the step. Once an order reads 已自提 or 已完成, a parking record disappears, or a plate's payment is switched back on, nothing opens the screen again to see whether the result held. A step that only repaints the row would pass. Nothing covers closing an order's confirmation without agreeing to it either. We want these results checked again from a newly opened screen, the neighbouring order shown to be untouched, and a dismissed confirmation shown to change nothing. Every existing check stays.

The pick-up test taps the button on a waiting order, confirms, and then waits until the rows of the same list contain 已自提. That wait is labelled S103, so a request is evidently expected, but the condition only reads what the adapter already on screen holds. If the app relabelled the row by itself and the server kept the order as waiting, the test would still pass, because the toast it checks next comes from the same screen.

The hand-over test has the same shape, twice over. After the first confirmation it waits for 确认收货 in the list, after the second for 已完成, and then checks the toast 已确认收货. All of this happens on one order screen that stays open from start to finish. An outlet clerk is likely to come back later and look the order up again, and that is the moment when a state that was never stored would show.

There is a second weakness in the pick-up wait. It searches the text of all rows together, so any row reading 已自提 satisfies it. The test taps row 0, yet it never says that row 0 is the one that changed. I narrow the wait to the first real row. This is strictly stronger: if row 0 contains the label, so does the whole list, and nothing that the present check catches gets through.

For the repeated look-up I want one helper that opens the search screen, types the query, waits for the confirm dialog, accepts it and returns the order list. The first look-up in each test stays written out, since the opening of a test is where it says whose orders it expects. The repeats only need to get back to the list, so the helper takes just a query and makes no claim about the customer.

The wait inside that helper needs care. Waiting only for a showing dialog could be met by a progress dialog, if the app puts one up during the request, and the click would then land on nothing. I therefore also require the dialog to contain cancelBtn, which despite its name is the 确认 button the tests already press. A dialog left over from an earlier step should not interfere, because it is probably closed by the time the next look-up starts, and the condition demands a showing one.

Reading one row also gets a small helper. It goes through items, so position 0 is the first order and not the pull-to-refresh header, and it returns an empty string when the adapter is missing or too short. That matters while polling: if the list is briefly emptied before a reload, the wait should go round again instead of failing with an index error. The dismissal case checks that its starting text is not empty, so two empty strings cannot pass as an unchanged row.

Take the pick-up order as a worked case. Row 0 starts as 待自提. Suppose the app sets the label to 已自提 locally and the server never records it. Under the present lines the wait succeeds, the toast matches and the test is green. Under the new lines the wait succeeds too, but the second look-up by the same login brings row 0 back as 待自提, and the assertion for 已自提 fails, which is the answer we want.

The same fresh list lets me check the neighbour. I keep the text of row 1 before the step and compare it with row 1 of the new look-up. A confirmation that marked every order of the customer as collected passes today, since nothing looks at the other row afterwards. Comparing whole texts avoids stating which status the second order has. It does rely on the look-up returning orders in a steady sequence and still including collected ones, which is probably so but has to be confirmed when the test runs.

For the hand-over I look the order up afresh after each step, not only at the end. Between the steps the new list must offer 确认收货, and after the second it must read 已完成. The second step itself is still taken on the original list, so the path where a clerk does both without leaving the screen keeps its coverage. Replacing that path with a fresh look-up in the middle would have tested storage at the cost of the in-place refresh.

The dismissal case is new. It runs over a pick-up order and a card order, taps the step button, checks that a dialog is showing and closes it with cancel on the Dialog itself. I avoid pressing the refusing button because I would have to assume its id or label, and cancelBtn is the accepting one. Afterwards the row must read exactly as before, both on the open list and after a new look-up. Comparing against the earlier text spares me from fixing any label in that case.

Deleting a parking record has a trap of its own. Reopening the history and asserting that the car park is absent would pass before the reply had even arrived, because an empty list contains nothing. So I let the same car leave the same car park again after the deletion, reopen the history and wait for 朝阳广场停车场 to appear. That proves the reply is in, and the count of real rows must then be 1.

With values: if the deletion only drops the row on screen, the present lines see the toast 删除成功, find no 朝阳广场停车场 and pass. Under the new lines the reopened history holds the old record and the new one, so the count is 2 and the assertion fails. If the deletion is stored, the count is 1. This assumes carLeft accepts a second stay for a plate whose first record is gone. The test asserts a non-null result, so a refusal would show up there and not as a puzzling timeout.

The parking payment test ends with the history showing the car park and 4.00. Its plate was opened while payment was paused, when the button offered 启用支付, and nothing then checks that the plate stays enabled. I open the parking screen once more, wait for the single plate, open it and require the button to read something other than 启用支付. I do not assert the exact opposite label, because nothing I am working from states it, and the negative already separates the two states.

None of this touches web, bridge or loaded, which other test classes call, so those callers keep compiling and get the same results. The new helpers are private. The opening comment describes how the class checks money, so I add there that confirmed steps are checked again on a newly opened screen. The price is several more screen openings per test, which I accept because a stored result cannot be told from a repainted one without them.

@@ -5,7 +5,8 @@
  * user, sets the PIN and balance of its server-side wallet by reflection, and stores the session
  * and flags in the app's preferences. `payFromWallet` and `enterPin` drive the cashier and PIN-pad
  * dialogs, and the list helpers read or tap rows through each list's adapter. Money is checked on
- * the server with `PayHandlers.balance` in fen: for example, 5000 is 50.00元. `web`, `bridge` and
+ * the server with `PayHandlers.balance` in fen: for example, 5000 is 50.00元. Steps confirmed on an
+ * order, a parking record or a plate are checked again on a newly opened screen. `web`, `bridge` and
  * `loaded` are package-visible and `HomeTest` uses them too.
  */
 package com.solrofen.nannsmk;
@@ -435,7 +436,7 @@
 
     @Test
     public void pickUpOrdersAreListedAndOneConfirmed() throws Exception {
-        signedIn(0);
+        User u = signedIn(0);
         FindBillActivity a = open(FindBillActivity.class);
         // Orders are looked up by the customer's login name; the confirm dialog must show that
         // customer's name.
@@ -450,10 +451,17 @@
         // Through `items`, row 0 is the first order, not the pull-to-refresh header.
         View row = items(list).getView(0, null, list); // the MALL order waiting to be picked up
         assertTrue(texts(row).contains("待自提"));
+        String other = rowText(list, 1);
         click(row.findViewById(R.id.fs_txt)); // 确认收货
         click(dialog().findViewById(R.id.cancelBtn)); // 确认
-        waitFor("S103", () -> rows(list).contains("已自提"));
+        waitFor("S103", () -> rowText(list, 0).contains("已自提"));
         assertEquals("订单已确认自提", ShadowToast.getTextOfLatestToast());
+
+        // A new look-up must find the order collected at the server too, and the customer's other
+        // order just as it was.
+        AbsListView fresh = lookUp(u.login);
+        assertTrue(rowText(fresh, 0).contains("已自提"));
+        assertEquals(other, rowText(fresh, 1));
     }
 
     @Test
@@ -471,10 +479,52 @@
         click(items(list).getView(0, null, list).findViewById(R.id.fs_txt)); // 制卡完成
         click(dialog().findViewById(R.id.cancelBtn));
         waitFor("CC44", () -> rows(list).contains("确认收货"));
+        // A card that is made but not yet collected is found in that state by a new look-up. The
+        // second step is still taken on the first list, as by someone who never left the screen.
+        assertTrue(rowText(lookUp("S2024050003"), 0).contains("确认收货"));
         click(items(list).getView(0, null, list).findViewById(R.id.fs_txt)); // 确认收货
         click(dialog().findViewById(R.id.cancelBtn));
         waitFor("CC45", () -> rows(list).contains("已完成"));
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        assertTrue(rowText(lookUp("S2024050003"), 0).contains("已完成"));
+    }
+
+    @Test
+    public void aDismissedConfirmationChangesNoOrder() throws Exception {
+        User u = signedIn(0);
+        // The customer's pick-up orders by login name, then an outlet's card by order number.
+        for (String query : new String[]{u.login, "S2024050003"}) {
+            AbsListView list = lookUp(query);
+            String before = rowText(list, 0);
+            assertFalse(query, before.isEmpty());
+            click(items(list).getView(0, null, list).findViewById(R.id.fs_txt));
+            Dialog ask = dialog();
+            assertTrue(query, ask.isShowing());
+            ask.cancel(); // closed without 确认
+            settle();
+            assertFalse(query, ask.isShowing());
+            // The row must read the same on the open list and after a new look-up.
+            assertEquals(before, rowText(list, 0));
+            assertEquals(before, rowText(lookUp(query), 0));
+        }
+    }
+
+    /** Looks orders up on a new search screen, by login name or order number, and returns the list of the order screen. */
+    private AbsListView lookUp(String query) throws Exception {
+        FindBillActivity a = open(FindBillActivity.class);
+        type(a, R.id.edit_order, query);
+        click(a, R.id.search_btn);
+        // The button is part of the condition, so that no other dialog shown meanwhile is taken
+        // for the customer's.
+        waitFor("S101", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.cancelBtn) != null);
+        click(dialog().findViewById(R.id.cancelBtn)); // 确认
+        return ((PullToRefreshListView) next(a).findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** Texts of one of the list's own rows, 0 being the first below any header; empty when there is no such row. */
+    private static String rowText(AbsListView list, int position) {
+        ListAdapter a = items(list);
+        return a != null && position < a.getCount() ? texts(a.getView(position, null, list)) : "";
     }
 
     /** The system WebView under the activity's X5 webview. */
@@ -682,6 +732,15 @@
         AbsListView records = ((PullToRefreshListView) his.findViewById(R.id.lv)).getRefreshableView();
         waitFor("P007", () -> records.getAdapter() != null && rows(records).contains("缴费成功"));
         assertTrue(rows(records).contains("朝阳广场停车场") && rows(records).contains("4.00"));
+
+        // Opened anew, the plate must no longer offer to enable its payment.
+        ParkManageActivity later = open(ParkManageActivity.class);
+        ListView kept = later.findViewById(R.id.lv);
+        waitFor("P009", () -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
+        kept.performItemClick(kept.getAdapter().getView(0, null, kept), 0, 0);
+        Activity enabled = next(later);
+        assertTrue(enabled instanceof ParkDetailActivity);
+        assertFalse("启用支付".equals(((TextView) enabled.findViewById(R.id.btn_cancel)).getText().toString()));
     }
 
     /** Binds the plate 桂AB8888 from the parking screen's add row. */
@@ -726,5 +785,14 @@
         waitFor("P008", () -> "删除成功".equals(toast()));
         settle();
         assertFalse(rows(records).contains("朝阳广场停车场"));
+
+        // The same car leaves once more, so the reopened history has a row to wait for. That row
+        // must be the only one: the deleted record does not come back from the server.
+        assertTrue(LifeHandlers.carLeft("桂AB8888", "P2", 90) != null);
+        click(manage, R.id.top_text_right); // 缴费记录
+        Activity again = next(manage);
+        AbsListView left = ((PullToRefreshListView) again.findViewById(R.id.lv)).getRefreshableView();
+        waitFor("P007", () -> rows(left).contains("朝阳广场停车场"));
+        assertEquals(1, items(left).getCount());
     }
 }
